The current Dialog, DialogCustomView and DialogWithActions entry points always tear down and rebuild the dialog when the orientation changes, so anything remembered inside it, such as a half-typed value, is lost on rotation. Only the deprecated overloads keep the same window open, and they accept less content. Callers should be able to choose, for each dialog, that it stays open with its remembered state across an orientation change, in all three entry points. Existing calls must keep compiling unchanged and must still recreate the dialog on rotation. Comments about what rotation does should stay accurate.

The three current entry points share one shape. Each calls its Orientation variant inside key(getCurrentOrientation()), and key makes Compose treat its block as a different piece of composition whenever the value changes. A rotation therefore disposes the old block, including the AndroidDialog window and everything remembered in it, and composes a new one.

That is deliberate, and the comments say so: the dialog is recreated when the orientation changes. It is a reasonable default for content that is laid out differently in portrait and landscape. The weakness is that it is unconditional. A confirmation dialog loses nothing by it, but DialogCustomView and DialogWithActions accept arbitrary composables, and those may well hold a text field, a checkbox or a scroll position.

There are two ways around this today, and neither is good. The deprecated overloads are not keyed, but new code should not move to them. The other way is to call DialogOrientation, DialogCustomViewOrientation or DialogWithActionsOrientation directly, which the comments describe as skipping the recreation. That works as a side effect of bypassing the entry point, and nothing at the call site says that keeping state is the intention. I want the choice to be an explicit argument on the entry points themselves.

The argument is a Boolean called recreateOnOrientationChange. When it is true, the key is getCurrentOrientation(), exactly as now. When it is false, the key is null, which never changes, so rotation gives Compose no reason to dispose the block. Only the key differs; the call inside the block, with all its arguments, is the same in both cases.

The main design question is where the argument goes. Adding it to the existing functions with a default of true looks smaller, but it changes their signatures. The button lambdas and onDismissRequestAction come last, so a new Boolean before them would shift every purely positional call. Putting it after onDismissRequestAction would break callers that pass that action as a trailing lambda.

There is also a Java side to consider. ComponentFactory.java has a static dialog() method that returns this object, and ButtonContent.java has a declaration that takes the object as a parameter. Java code has no access to Kotlin default arguments, so any Java call into these functions probably depends on the exact parameter list. Leaving the existing signatures alone avoids that question altogether.

So I add one overload per entry point, and in each of them recreateOnOrientationChange has no default. That detail matters for overload resolution. A call that does not mention the argument cannot match the new overload, so it cannot become ambiguous with the existing functions. A call that names it can only match the new overload. The other optional parameters in the overload keep defaults, so opting out costs the caller one extra argument.

The existing entry points then delegate to the new overloads with recreateOnOrientationChange = true. This keeps the key logic in one place per dialog kind, instead of leaving two copies of the key block that could drift apart. I pass everything by name in these calls, because several neighbouring parameters are strings or Booleans and a swapped pair would compile silently.

Take a caller of DialogWithActions whose actionButtons block remembers a text value, and suppose the user has typed "12" in portrait. Under the present code, rotating to landscape changes the result of getCurrentOrientation(), so the block is disposed and the field comes back with its initial value, for example an empty string. With recreateOnOrientationChange = false, the key is null before and after the rotation, the same window stays in composition, and the field still holds "12". With true, or through the existing signature, the result is the same reset as today.

The second example is a plain Dialog call that passes only text, the two buttons and onDismissRequestAction, along with a subtitle. It resolves to the existing function, which forwards recreateOnOrientationChange = true, so the key is still the orientation value and rotation still opens a new window. The extra function call adds a level to the composition but does not alter when the block is replaced.

One edge case is a caller that changes the argument while the dialog is showing. Going from true to false changes the key from an orientation value to null, which recreates the dialog once at that moment. That follows from how key works, and hiding it would need extra state for little benefit. I state in the KDoc that the value should stay constant while the dialog is shown.

Another limit lies outside this code. If the hosting activity is itself recreated on rotation, the whole composition goes with it, and state held only by remember is lost whatever the key says. The option helps when the activity handles orientation changes itself; otherwise the content still needs rememberSaveable. I also expect the content composables to adapt when they recompose in the new orientation, but since a kept dialog is no longer rebuilt for them, the layouts should be checked on a device.

Several comments need to change along with the behaviour. The object's KDoc says that the entry points wrap their variants in key(getCurrentOrientation()), which becomes only the default case. The comments in the three Orientation variants say flatly that an orientation change disposes the window and loses remembered state, and that is now true only while the surrounding key includes the orientation. The remark that the key covers only the call inside it remains correct, so I leave it.

A test should cover each of the three kinds, because each has its own key. With the activity handling orientation changes, it should remember a counter inside the content, change it, switch the orientation, and check that the value survives when the argument is false and resets when it is true. A third case should use the existing signature and expect the reset, which pins the default. It is also worth checking that onDismissRequestAction still fires on back press after a rotation with the dialog kept open, since that is the situation the current entry points never reach.

@@ -11,9 +11,10 @@
 
 /**
  * The public Dialog, DialogCustomView and DialogWithActions entry points each wrap a matching
- * Orientation variant in key(getCurrentOrientation()). Their deprecated overloads build
- * AndroidDialog directly and are not keyed, so they are not recreated when the orientation
- * changes.
+ * Orientation variant in key(getCurrentOrientation()) by default. Each also has an overload with
+ * a recreateOnOrientationChange argument; passing false leaves the orientation out of the key, so
+ * the dialog and its remembered state are kept. Their deprecated overloads build AndroidDialog
+ * directly and are not keyed, so they are not recreated when the orientation changes.
  */
 object SchwabUIDialog {
     /**
@@ -44,8 +45,47 @@
         dismissButton: @Composable () -> Unit,
         onDismissRequestAction: () -> Unit,
     ) {
-        // Keyed on the current orientation so the dialog is recreated when it changes
-        key(getCurrentOrientation()) {
+        // Recreates the dialog on an orientation change; the overload below can turn that off
+        Dialog(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            text = text,
+            supportingText = supportingText,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = usePlatformDefaultWidth,
+            recreateOnOrientationChange = true,
+            confirmButton = confirmButton,
+            dismissButton = dismissButton,
+            onDismissRequestAction = onDismissRequestAction,
+        )
+    }
+
+    /**
+     * Standard Dialog that lets the caller decide what an orientation change does. The other
+     * parameters are the same as in the overload without recreateOnOrientationChange.
+     * @param recreateOnOrientationChange Boolean Determines whether an orientation change recreates
+     * the dialog and drops its remembered state. Keep it constant while the dialog is shown
+     */
+    @Composable
+    fun Dialog(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        subtitle: String? = null,
+        text: String,
+        supportingText: String? = null,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false,
+        recreateOnOrientationChange: Boolean,
+        confirmButton: @Composable () -> Unit,
+        dismissButton: @Composable () -> Unit,
+        onDismissRequestAction: () -> Unit,
+    ) {
+        // A null key never changes, so the dialog is then kept across orientation changes
+        val orientationKey = if (recreateOnOrientationChange) getCurrentOrientation() else null
+        key(orientationKey) {
             // The key only covers this call. Calling DialogOrientation directly from elsewhere
             // skips the orientation-based recreation.
             DialogOrientation(
@@ -141,8 +181,43 @@
         customButton: @Composable () -> Unit,
         onDismissRequestAction: () -> Unit,
     ) {
-        // Keyed on the current orientation so the dialog is recreated when it changes
-        key(getCurrentOrientation()) {
+        // Recreates the dialog on an orientation change; the overload below can turn that off
+        DialogCustomView(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = usePlatformDefaultWidth,
+            recreateOnOrientationChange = true,
+            customText = customText,
+            customButton = customButton,
+            onDismissRequestAction = onDismissRequestAction,
+        )
+    }
+
+    /**
+     * Dialog with custom view that lets the caller decide what an orientation change does. The
+     * other parameters are the same as in the overload without recreateOnOrientationChange.
+     * @param recreateOnOrientationChange Boolean Determines whether an orientation change recreates
+     * the dialog and drops its remembered state. Keep it constant while the dialog is shown
+     */
+    @Composable
+    fun DialogCustomView(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        subtitle: String? = null,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false,
+        recreateOnOrientationChange: Boolean,
+        customText: @Composable () -> Unit,
+        customButton: @Composable () -> Unit,
+        onDismissRequestAction: () -> Unit,
+    ) {
+        // A null key never changes, so the dialog is then kept across orientation changes
+        val orientationKey = if (recreateOnOrientationChange) getCurrentOrientation() else null
+        key(orientationKey) {
             // The key only covers this call. Calling DialogCustomViewOrientation directly skips
             // the orientation-based recreation.
             DialogCustomViewOrientation(
@@ -225,9 +300,9 @@
         customButton: @Composable () -> Unit,
         onDismissRequestAction: () -> Unit,
     ) {
-        // The dialog window is built inside the caller's key block, so an orientation change
-        // disposes this window and opens a new one. Any state remembered inside the content is
-        // lost at that point.
+        // The dialog window is built inside the caller's key block. While that key includes the
+        // orientation, an orientation change disposes this window and opens a new one, and any
+        // state remembered inside the content is lost at that point.
         AndroidDialog(
             onDismissRequest = onDismissRequestAction,
             properties = DialogProperties(
@@ -277,8 +352,9 @@
         dismissButton: @Composable () -> Unit,
         onDismissRequestAction: () -> Unit,
     ) {
-        // The dialog window is built inside the caller's key block, so an orientation change
-        // disposes and reopens it. State remembered inside the content does not survive rotation.
+        // The dialog window is built inside the caller's key block. While that key includes the
+        // orientation, an orientation change disposes and reopens it, and state remembered inside
+        // the content does not survive rotation.
         AndroidDialog(
             onDismissRequest = onDismissRequestAction,
             properties = DialogProperties(
@@ -328,8 +404,45 @@
         actionButtons: @Composable () -> Unit,
         onDismissRequestAction: () -> Unit,
     ) {
-        // Keyed on the current orientation so the dialog is recreated when it changes
-        key(getCurrentOrientation()) {
+        // Recreates the dialog on an orientation change; the overload below can turn that off
+        DialogWithActions(
+            modifier = modifier,
+            title = title,
+            subtitle = subtitle,
+            text = text,
+            supportingText = supportingText,
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = usePlatformDefaultWidth,
+            recreateOnOrientationChange = true,
+            actionButtons = actionButtons,
+            onDismissRequestAction = onDismissRequestAction,
+        )
+    }
+
+    /**
+     * Dialog with action buttons that lets the caller decide what an orientation change does. The
+     * other parameters are the same as in the overload without recreateOnOrientationChange.
+     * @param recreateOnOrientationChange Boolean Determines whether an orientation change recreates
+     * the dialog and drops its remembered state. Keep it constant while the dialog is shown
+     */
+    @Composable
+    fun DialogWithActions(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        subtitle: String? = null,
+        text: String,
+        supportingText: String? = null,
+        dismissOnBackPress: Boolean = true,
+        dismissOnClickOutside: Boolean = true,
+        usePlatformDefaultWidth: Boolean = false,
+        recreateOnOrientationChange: Boolean,
+        actionButtons: @Composable () -> Unit,
+        onDismissRequestAction: () -> Unit,
+    ) {
+        // A null key never changes, so the dialog is then kept across orientation changes
+        val orientationKey = if (recreateOnOrientationChange) getCurrentOrientation() else null
+        key(orientationKey) {
             // The key only covers this call. Calling DialogWithActionsOrientation directly skips
             // the orientation-based recreation.
             DialogWithActionsOrientation(
@@ -419,8 +532,9 @@
         actionButtons: @Composable () -> Unit,
         onDismissRequestAction: () -> Unit,
     ) {
-        // The dialog window is built inside the caller's key block, so an orientation change
-        // disposes and reopens it. State remembered inside actionButtons is lost on rotation.
+        // The dialog window is built inside the caller's key block. While that key includes the
+        // orientation, an orientation change disposes and reopens it, and state remembered inside
+        // actionButtons is lost on rotation.
         AndroidDialog(
             onDismissRequest = onDismissRequestAction,
             properties = DialogProperties(
